The Settings screen tests cover one saved choice and one new choice, but they leave gaps. The restore test never checks that restoring a saved choice also updates the values in Constants. The save test tries only one feed and one frequency. Nothing shows that a choice made on the screen is still selected when the screen is opened again.

The suite should cover these cases:
- restoring a saved choice fills the Constants fields;
- every feed is saved and restarts the widget;
- every frequency is saved without touching the feed;
- a new choice survives reopening the screen.

The first test writes feed index 3 and frequency index 2 into the preferences and builds the activity. It then checks the titles, the spinner contents and that the spinners show positions 3 and 2. The second test builds the activity and empties the started-service queue. It selects feed 6 and frequency 1, idles the main looper, and checks the preferences, the two static fields in Constants and the next started service. Both tests walk a single path each, so several parts of the Settings behaviour go unchecked.

The first gap is in the restore test. The comment in the second test says the restored selection has already started the service. So the item-selected callback probably runs during setup with the restored positions. That callback is also what writes Constants.USER_SETTINGS_SELECTED_FEED and USER_SETTINGS_SELECTED_FREQUANCY, as the second test shows. The widget reads those static fields, so a screen that showed index 3 but left the constant at some older value would still pass today. I want the restore test to idle the main looper and then assert that the constants are 3 and 2.

The second gap is coverage of the choices. The feed spinner has eight entries and the frequency spinner has six, as the first test asserts with getCount. Only index 6 of the feeds and index 1 of the frequencies are ever chosen. A mapping slip for any other position, such as an off-by-one in whatever turns the index into a URL or interval, would not be caught. Persisting the index is the part I can check from here, so I want loops over every position.

For the feeds, I first save index 0, build the screen and drain the started services. Then I step through positions 1 up to feeds.getCount() minus one. Each step is selecting a position different from the current one, and only that fires the spinner callback. If I started at 0 again, nothing would fire and the loop would prove nothing on its first step. At each position I idle the looper and check the preference, the constant and that the next started service is WidgetService. For example, with the saved feed 0, selecting position 1 should leave USER_SETTINGS_SELECTED_FEED at 1 in both the preferences and Constants, and queue one start of WidgetService. Today no test checks feed position 1 at all. The loop bound comes from getCount rather than a literal 8, so it stays correct if the adapter ever changes length.

The frequency loop works the same way. It saves frequency 0 and a feed of 4, then steps from 1 to five. It asserts the frequency preference and constant at each step. When the loop ends, it asserts that the feed preference is still 4. That pins down that choosing a frequency does not disturb the saved feed. I do not assert anything about whether a frequency change starts the service, because nothing in the existing assertions tells me what Settings does there. Guessing would make a test that fails for the wrong reason.

The third gap is the round trip. The first test proves that values placed directly in preferences come back. The second proves that a selection lands in preferences under the literal keys. Nothing ties the two together through the screen itself. A new test selects feed 5 and frequency 4 on one activity, idles the looper, then builds a second activity and checks that its spinners show 5 and 4. Under the current code I expect this to pass. Its value is that it would catch a future change of key spelling, such as someone fixing FREQUANCY on only one side. I seed both preferences with 0 before the first build, so the new choices are real changes whatever the default is.

The draining loop, the looper idling and the long chain of calls that reads the next started service's class name now appear in several tests. I move them into three small private helpers: drainStartedServices, idleMainLooper and nextStartedServiceName. The existing test then calls them in place of the inline code. Its assertions stay exactly the same, with feed 6 and frequency 1 and the same WidgetService check. The explanatory comments move with the code: the one about the restored selection sits above the drain call, and the one about posted callbacks stays above the idle call.

One edge case is the static state in Constants. Robolectric usually keeps static fields across tests in the same class, so a value left by one test could make another test's Constants assertion pass by accident. Each new assertion is made right after a selection that differs from the previous one, so a stale value could only match by coincidence. In the loops each position is checked just after that exact position was chosen. I do not reset the constants in setUp, because Settings may read them and I do not know what a safe starting value would be.

Finally, the comment at the top of the file describes what the suite checks, so it has to mention these additions. I extend it to say that restoring also fills the constants, that every feed and frequency is tried, and that a choice is restored when the screen is reopened. No production code changes; this only sharpens the checks around the Settings activity.

@@ -3,7 +3,9 @@
  * come back as spinner selections, and new selections are written both to the preferences and to
  * the static fields in Constants. The second test first empties the started-service queue, because
  * building the screen already starts the service, so the last assertion sees only the start caused
- * by the new feed choice.
+ * by the new feed choice. Restoring a saved choice must fill the Constants fields as well, every
+ * feed and every frequency is tried in turn, and a choice made on the screen must come back when
+ * the screen is opened again.
  */
 package solnolor.rss.activities;
 
@@ -64,27 +66,94 @@
 		assertEquals("Every minute", frequencies.getItemAtPosition(0));
 		assertEquals("Every 60 minutes", frequencies.getItemAtPosition(5));
 		assertEquals(2, frequencies.getSelectedItemPosition());
+		// The restored selection goes through the same callback as a new one, so the widget sees
+		// the saved choice in Constants too.
+		idleMainLooper();
+		assertEquals(3, Constants.USER_SETTINGS_SELECTED_FEED);
+		assertEquals(2, Constants.USER_SETTINGS_SELECTED_FREQUANCY);
 	}
 
 	@Test
 	public void choosingAFeedOrFrequencySavesItAndAFeedRestartsTheWidget() {
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-		while (shadowOf(app).getNextStartedService() != null) {
-			// the restored selection has started the service already
-		}
+		// the restored selection has started the service already
+		drainStartedServices();
 
 		((Spinner) settings.findViewById(R.id.spinner1)).setSelection(6);
 		((Spinner) settings.findViewById(R.id.spinner2)).setSelection(1);
 		// Spinner selection callbacks are posted to the main looper, so it is idled before the
 		// saved values are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		assertEquals(6, prefs.getInt("USER_SETTINGS_SELECTED_FEED", -1));
 		assertEquals(6, Constants.USER_SETTINGS_SELECTED_FEED);
 		assertEquals(1, prefs.getInt("USER_SETTINGS_SELECTED_FREQUANCY", -1));
 		assertEquals(1, Constants.USER_SETTINGS_SELECTED_FREQUANCY);
-		assertEquals(WidgetService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(WidgetService.class.getName(), nextStartedServiceName());
+	}
+
+	@Test
+	public void everyFeedIsSavedAndRestartsTheWidget() {
+		prefs.edit().putInt("USER_SETTINGS_SELECTED_FEED", 0).commit();
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		Spinner feeds = settings.findViewById(R.id.spinner1);
+		drainStartedServices();
+
+		// Position 0 is already selected, so each later position is a real change.
+		for (int position = 1; position < feeds.getCount(); position++) {
+			feeds.setSelection(position);
+			idleMainLooper();
+
+			assertEquals(position, prefs.getInt("USER_SETTINGS_SELECTED_FEED", -1));
+			assertEquals(position, Constants.USER_SETTINGS_SELECTED_FEED);
+			assertEquals(WidgetService.class.getName(), nextStartedServiceName());
+		}
+	}
+
+	@Test
+	public void everyFrequencyIsSavedAndLeavesTheFeedAlone() {
+		prefs.edit().putInt("USER_SETTINGS_SELECTED_FEED", 4)
+				.putInt("USER_SETTINGS_SELECTED_FREQUANCY", 0).commit();
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		Spinner frequencies = settings.findViewById(R.id.spinner2);
+
+		for (int position = 1; position < frequencies.getCount(); position++) {
+			frequencies.setSelection(position);
+			idleMainLooper();
+
+			assertEquals(position, prefs.getInt("USER_SETTINGS_SELECTED_FREQUANCY", -1));
+			assertEquals(position, Constants.USER_SETTINGS_SELECTED_FREQUANCY);
+		}
+		assertEquals(4, prefs.getInt("USER_SETTINGS_SELECTED_FEED", -1));
+	}
+
+	@Test
+	public void aNewChoiceIsShownWhenTheScreenIsOpenedAgain() {
+		prefs.edit().putInt("USER_SETTINGS_SELECTED_FEED", 0)
+				.putInt("USER_SETTINGS_SELECTED_FREQUANCY", 0).commit();
+		Settings first = Robolectric.buildActivity(Settings.class).setup().get();
+		((Spinner) first.findViewById(R.id.spinner1)).setSelection(5);
+		((Spinner) first.findViewById(R.id.spinner2)).setSelection(4);
+		idleMainLooper();
+
+		Settings second = Robolectric.buildActivity(Settings.class).setup().get();
+
+		assertEquals(5, ((Spinner) second.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		assertEquals(4, ((Spinner) second.findViewById(R.id.spinner2)).getSelectedItemPosition());
+	}
+
+	private void drainStartedServices() {
+		while (shadowOf(app).getNextStartedService() != null) {
+			// only services started after this point are of interest
+		}
+	}
+
+	private String nextStartedServiceName() {
+		return shadowOf(app).getNextStartedService().getComponent().getClassName();
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String text(Settings settings, int id) {
